When the MT077 command-line check is given a directory, a single malformed message can end the whole run, so the files after it are never looked at. A directory that cannot be listed ends in a bare NullPointerException, an empty one prints nothing, and subdirectories are handed to the parser as if they were messages.

Every file should get its turn and its own reported outcome, and a run in which a file failed unexpectedly should still end in that failure. An unlistable directory should be reported the way an unreadable file is, an empty one should be mentioned, and subdirectories should be visibly skipped.

The entry point takes one argument, turns it into an array of files and loops over them, parsing and validating each. The only handler in the loop is for IOException. Since parse and validateFully are called there without any other checked exception being dealt with, whatever else they raise must be unchecked, and an unchecked exception goes straight through the loop and out of main. Content that is not a valid MT077 probably surfaces that way, which makes it the most ordinary bad input this tool can meet.

Take a directory whose entries come back as a.txt, b.txt, c.txt, where parsing b.txt throws a RuntimeException. Under the present lines a.txt is handled, the name b.txt is printed, and the exception leaves main; c.txt is never mentioned. Under the new lines b.txt gets a FAILED line carrying the exception's own description, c.txt is processed as usual, and only then does the run end with the exception from b.txt.

That last step matters. If I simply caught RuntimeException and printed it, a script that relies on the process failing for a malformed message would suddenly see success. So I remember the first unchecked exception and throw it again once the loop is done. The same exception object reaches the caller as today, only later. For a single file argument the difference is just the extra FAILED line before the exception leaves main.

I keep only the first exception and not a collection of them. Each failure is already printed next to its file name, so the rethrow only has to carry the fact of failure and one useful stack trace. The first is also the one that would have ended the run today. I catch RuntimeException and not Throwable, because an Error such as running out of memory is no verdict on one file, and carrying on after it makes little sense.

The second gap is in how the argument is expanded. File.listFiles returns null when a directory cannot be read, and the present code assigns that result and iterates over it directly. With an argument of in, a directory without read permission, the for statement throws a NullPointerException that says nothing about the path. The new lines print "IOException: Cannot list directory in" and return.

I move the expansion into a small private method, listInputs, which throws an IOException for the null case. That lets main report it in the same format it already uses for an IOException on a file. It also means main returns normally there, where today it ends in the NullPointerException. I accept that difference on purpose: an IOException on a single file is already reported without failing the run, and an unreadable directory is the same kind of trouble one level up.

An empty directory is different: listFiles gives an array of length zero, the loop body never executes, and the user sees no output at all. That is hard to tell apart from a tool that did nothing by mistake, so main now says that the directory holds no files. It is not an error, so I do not send it through the exception path. The loop that follows has nothing to do and main finishes normally.

Subdirectories are the last case. The expansion takes direct entries only, with no descent, yet it does not separate files from directories, so a nested directory goes to the parser. Opening it probably fails with an IOException, which reads like a damaged message. I print the entry's name and then a SKIPPED line. Filtering them out silently in listInputs would be shorter, but then an entry would vanish without explanation, and a directory holding only subdirectories would look empty. To share the name line between both outcomes I move it above the try; its text stays as it is.

I leave a path that does not exist alone. isDirectory is false for it, so it is still passed on as a single file, and whatever the parser's file handling says about it, probably an IOException, is reported as before. Descending into subdirectories would be a new feature and not a repair, and sorting the entries would change the order of the output, so I do neither. The comment saying that other exceptions are not caught becomes false and is rewritten.

A test can drive main with a temporary directory and a captured System.out. It should pin down that with a malformed file among good ones every name appears, that a FAILED line is printed, and that main throws afterwards. Other cases are an empty directory giving its one message, a nested directory giving SKIPPED with no exception, and a clean directory returning normally. The unlistable case depends on file permissions, which do not behave alike on every platform, so it still has to be checked whether that one can run everywhere.

@@ -1,6 +1,7 @@
 /*
  * Defines the MT077 root element over MT077AdditionalSelectionCriteriaForFINCls, plus a
- * command-line entry point that parses, validates and prints messages with it. getInstance builds
+ * command-line entry point that parses, validates and prints messages with it, carrying on past
+ * files that it cannot process. getInstance builds
  * one shared element with the same lock-then-init pattern as the type descriptors, publishing the
  * instance before init() runs.
  */
@@ -47,21 +48,34 @@
         return instance;
     }
 
+    /**
+     * Processes the file named by the only argument, or each file directly inside it if it is a
+     * directory. A file that fails does not keep the later ones from being processed, but the
+     * first unchecked exception is thrown again at the end so that the run still fails.
+     */
     public static void main(String[] args) {
         if(1==args.length) {
-            File path = new File(args[0]);
-            File files[] = null;
-            // A directory expands to its direct entries, while a plain file is processed alone.
-            if(path.isDirectory()) {
-                files = path.listFiles();
-            } else {
-                files = new File[] { path };
+            File files[];
+            try {
+                files = listInputs(new File(args[0]));
+            } catch (IOException e) {
+                System.out.println(String.format("IOException: %s%n", e.getMessage()));
+                return;
             }
+            if(0==files.length) {
+                System.out.println(String.format("No files in directory %s%n", args[0]));
+            }
+            RuntimeException firstFailure = null;
             for(File file : files) {
-                // An IOException is reported and the loop moves on to the next file; other
-                // exceptions are not caught here.
+                System.out.println(String.format("%s\t->\t",file.getName()));
+                // Directories are not searched any deeper, and are no messages themselves.
+                if(file.isDirectory()) {
+                    System.out.println(String.format("SKIPPED: is a directory%n"));
+                    continue;
+                }
+                // Any exception is reported and the loop moves on to the next file; an unchecked
+                // one is also remembered for the end of the run.
                 try {
-                    System.out.println(String.format("%s\t->\t",file.getName()));
                     ComplexDataObject message = (ComplexDataObject)C24.parse(getInstance()).from(file);
                     ValidationEvent[] validationEvents = C24.validateFully(message);
                     // A null result from validateFully is treated as valid, and only then is the
@@ -77,7 +91,15 @@
                     }
                 } catch (IOException e) {
                     System.out.println(String.format("IOException: %s%n", e.getMessage()));
+                } catch (RuntimeException e) {
+                    System.out.println(String.format("FAILED: %s%n", e));
+                    if(null==firstFailure) {
+                        firstFailure = e;
+                    }
                 }
+            }
+            if(null!=firstFailure) {
+                throw firstFailure;
             }
         } else {
             System.out.println("Usage: java biz.c24.io.swift2015.MT077Element <filename or directory>");
@@ -85,6 +107,21 @@
 
     }
 
+    /**
+     * Expands a directory to its direct entries, while any other path is returned alone.
+     */
+    private static File[] listInputs(File path) throws IOException {
+        if(!path.isDirectory()) {
+            return new File[] { path };
+        }
+        File files[] = path.listFiles();
+        // listFiles() signals an unreadable directory with null instead of an exception.
+        if(null==files) {
+            throw new IOException("Cannot list directory " + path);
+        }
+        return files;
+    }
+
     private void init() {
         setIgnoredElement(false);
     }
